Upload results can reach the wrong screen. Every call to getInstance swaps the shared handler, and an upload thread only looks the handler up when it finishes. A segment sent from one screen can therefore report to whichever screen asked for the instance last, with an arg1 that points into the wrong queue. Recording marks have a similar leak. A file queued without a time still sends a time left under the same upload name by an earlier recording. Each segment should report to the handler of the caller that sent it and carry only its own file's mark.

The class is a single shared instance. getInstance stores the handler passed to it in the instance field every time it is called. cutFileUploaddetail starts a thread. That thread reads the byte range, calls fileTransfer2 and, at the very end, calls handler.obtainMessage() and handler.sendMessage(msg). Because the field is only read at that last moment, the handler that gets the result is whichever one was stored last, not the one in effect when the segment was sent. The javadoc on getInstance even says so: results of segments already in flight go to the latest caller's handler.

That is not harmless. At least one activity calls getInstance with its own root handler, and the base activities use the same instance through their mMyLoadPicUtil field. Every message carries what=66 and arg1 set to the segment's position in the queue of the caller that sent it. Suppose one screen sends segment pos 2 of its queue and a second screen calls getInstance with its own handler before that upload ends. Today the second screen's handler receives what=66, arg1=2 and the status. It will read that as position 2 of its own queue, which is a different segment or does not exist. Meanwhile the first screen never hears back about its segment. The second screen may retry or mark the wrong entry, and the first one may stall waiting.

The cure is to decide the target when the segment is sent. cutFileUploaddetail runs on the caller's thread, so reading the field there and handing the value to the runnable as a final local pins the result to the right screen. A later getInstance then only affects segments sent after it, which is what a caller would expect. The thread uses that local for both obtainMessage and sendMessage, so the message is built by and posted to the same handler.

I considered giving each caller its own instance instead, by dropping the singleton or keying instances by handler. That would change what getInstance returns. It would also split the marks map, which the callers rely on being filled by saveToList and read later by cutFileUploaddetail through the same object. Capturing the handler per segment fixes the routing without touching the call pattern.

The marks map has the same timing problem in a smaller form. saveToList writes marks on the caller's thread, while the upload threads read marks.get(picName) inside run(). That is an unsynchronized HashMap shared between threads, and the value read depends on when the thread happens to run. I will read the mark in cutFileUploaddetail next to the handler, on the caller's thread, and pass it into the thread as a final local. The background thread then no longer touches the map at all. It sends exactly the mark that belonged to the file when its segment was sent.

There is also a stale-mark gap in saveToList. Today it only ever puts into marks, and only when the file map has a "time". If a recording queued under a given upload name puts "12" there, and a later file without a time is queued under that same name, nothing clears the entry. Every segment of the later file is then sent with "12". Callers pass the same txno as the name for each file they queue in a loop, so names very probably repeat. A file without a time should send no mark, so saveToList will remove the entry in that case. Per the documentation only recordings carry a time, so a file with no time is not a recording, and dropping the entry is correct for it.

Take a concrete case. A recording is queued as "a.amr" with time "12", then a picture is queued under "a.amr" with no time. Under the present lines the picture's segments call fileTransfer2 with mark "12". Under the new lines the picture's saveToList removes the key, marks.get returns null when its segments are sent, and null goes out, the same as for any file without a time. A recording re-queued with its time still puts the value again and behaves as before.

Reading the mark early changes nothing for a null picName. HashMap accepts a null key and returns null, and the thread still fails in picName.substring and reports "99" through the catch. That is what happens today. The status handling, the EX99 folding, the MD5 on the last segment and the segment arithmetic are untouched.

One ordering point deserves care. The mark is now taken when cutFileUploaddetail is called, not when the thread runs. Callers already must call saveToList for a file before sending its segments, as the class comment says, so the mark is always in place by then. The comment will say that the mark is taken at send time.

Several comments become false and must be rewritten. The class header says the status goes to "the shared handler"; it will say the handler that was current when the segment was sent. The getInstance javadoc will describe the new routing. The comment before the message will say that arg1 indexes the sending caller's queue. The handler field gets a short note that segments take it at send time. The marks field note gains that the map is only touched on the caller's thread. The short Chinese doc on cutFileUploaddetail will say results go to the handler in effect at the call.

A test should pin down the routing. Call getInstance with handler A, send a segment whose upload is blocked, call getInstance with handler B, release the upload, and assert that A receives what=66 with the original arg1 and B receives nothing. Segments sent after the switch should report to B. For marks, queue a map with "time" under a name, then one without under the same name, send a segment and assert that fileTransfer2 receives null as the mark. Re-queuing with a time should send that time again.

@@ -2,8 +2,9 @@
  * Splits a questionnaire attachment into 100 KB segments and uploads each one on its own thread. A
  * caller first fills a queue with saveToList, then calls cutFileUploaddetail for each queued
  * segment. That call reads the byte range, sends it through FileTransferServiceImpl.fileTransfer2
- * and posts the status to the shared handler. The single instance keeps recording marks by upload
- * name between the two steps, so saveToList must run for a file before its segments are sent.
+ * and posts the status to the handler that was current when the segment was sent. The single
+ * instance keeps recording marks by upload name between the two steps, so saveToList must run for
+ * a file before its segments are sent; each segment takes its file's mark when it is sent.
  */
 package com.android.abfw.util;
 
@@ -36,13 +37,15 @@
     private static final int UP_SIZE = 102400;
     private static CommonUpLoadDocUtil instance;
 
+    /** The latest getInstance caller's handler; each segment takes it when it is sent. */
     private Handler handler;
-    /** 录音的打点时间，按上传文件名记录 */
+    /** 录音的打点时间，按上传文件名记录；只在调用方线程读写，上传线程用发送时取到的值 */
     private final Map<String, String> marks = new HashMap<>();
 
     /**
-     * Each call replaces the handler. Upload threads read the field only when they finish, so
-     * results of segments already in flight also go to the latest caller's handler.
+     * Each call replaces the handler for segments sent from then on. A segment takes the handler
+     * when cutFileUploaddetail is called, so results of segments already in flight still go to the
+     * handler of the caller that sent them, with arg1 matching that caller's queue.
      */
     public static synchronized CommonUpLoadDocUtil getInstance(Handler handler, Context context) {
         if (instance == null) {
@@ -67,9 +70,12 @@
         String path = (String) file.get("path");
         long length = new File(path).length();
         // Only recordings carry a time; it is kept under the upload name and sent with every
-        // segment of that file.
+        // segment of that file. A file without a time clears any mark left under the same name by
+        // an earlier recording, so it is not sent with a time that belongs to another file.
         if (file.get("time") != null) {
             marks.put(picName, (String) file.get("time"));
+        } else {
+            marks.remove(picName);
         }
         // The do-while always queues at least one segment, so an empty file from position 0 still
         // gives one segment of size 0 marked last.
@@ -96,12 +102,17 @@
     }
 
     /**
-     * 上传一段，在后台线程里进行；结果发回 handler。
+     * 上传一段，在后台线程里进行；结果发回调用时的 handler。
      */
     public void cutFileUploaddetail(final String ext, final String path, final String wjId, final String fromType,
                                     final String tiTag, final String curId, final String tagId, final String picName,
                                     final String projectId, final int pos, final long startPos, final String isLast,
                                     final int size) {
+        // Taken here, on the caller's thread, so the result goes to the handler in effect when the
+        // segment is sent, even if getInstance is called again before the upload finishes, and the
+        // upload thread never reads the shared map while saveToList writes it.
+        final Handler target = handler;
+        final String mark = marks.get(picName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +134,7 @@
                     status = FileTransferServiceImpl.fileTransfer2(user.getUserId(), user.getCompId(), ext, ext, data, startPos,
                             last ? 1 : 0, last ? MD5.getFileMD5String(new File(path)) : null,
                             picName.substring(0, picName.lastIndexOf('.')), "", projectId, wjId, tiTag, tagId, curId,
-                            fromType, marks.get(picName));
+                            fromType, mark);
                     // EX99 is folded into 99, so the handler sees one failure code for it and for
                     // any exception.
                     if ("EX99".equals(status)) {
@@ -132,13 +143,13 @@
                 } catch (Exception e) {
                     status = "99";
                 }
-                // Sent on success and failure alike, so the caller can always match the status to
-                // the queue position in arg1.
-                Message msg = handler.obtainMessage();
+                // Sent on success and failure alike, to the handler taken when the segment was sent,
+                // so the caller that sent it can always match the status to its queue position in arg1.
+                Message msg = target.obtainMessage();
                 msg.what = 66;
                 msg.arg1 = pos;
                 msg.obj = status;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }).start();
     }
